The version check is only tested with two well-formed replies, an older version and a newer one. Nothing covers what the main screen does when the update server answers with something it cannot use: a version field that is not a version, a body that is not JSON, JSON without the version field, or an error status. In those cases the screen should treat the answer as "no update". It should clear any stale new-version flag, keep the point hidden and not record the bad value as the latest version. These cases need tests so the screen never announces a bogus update.

The version test starts a local HttpServer on port 80. Its handler always builds the body as {"version":"<served>"} and always answers with status 200. The test then runs two starts. With served set to "1.0.09" it expects AppData.ISNEWVERSION to be cleared. With served set to "1.0.12" it expects the point to show, the flag to be set and AppData.NEWVERSION to read "1.0.12". Both replies are well formed. The server cannot send anything else, because the only thing a test can vary is the served string inside a fixed JSON template with a fixed 200.

So the suite says nothing about bad input on this path. Take served = "next". Today the body becomes {"version":"next"}, and nothing checks whether the screen treats that as newer or older, or stores "next" in NEWVERSION. A body like "<html>busy</html>" or a 503 cannot be produced at all. These are the replies a real update endpoint gives when it is down or behind a proxy, and the presenter probably parses and compares them on a background thread.

I will give the test two more knobs the handler reads on every request. A raw body is sent in place of the JSON when it is set, and a status code defaults to 200. With raw left null and status at 200, the handler builds exactly the bytes and status it builds now, so the two existing cases do not change. With raw = "{}" and status = 503, the handler sends those two bytes under a 503. I considered making served itself hold whole bodies. That would make the existing "1.0.09" and "1.0.12" lines read oddly and blur "a bad version value" into "a bad reply", so separate fields are clearer. The class comment says the handler reads only the served field, so it has to be corrected to name all three.

Each negative case has the same shape, so a small helper takes the version expected to survive. The helper sets AppData.ISNEWVERSION to true and starts a screen. It then awaits the flag being false and the point not being visible, and asserts both, plus NEWVERSION equalling the kept value. Starting from true matters for the same reason the first existing case does it. If the flag began false, await would return at once and the check would prove nothing. It would also let a stale true survive a failed request unnoticed. The point goes into the await condition too, because the screen probably shows the point from the flag while it is being built. The check has to wait until the reply has been handled, not just until the flag flips.

For the point I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The existing test only ever asserts VISIBLE for iv_point, and how the layout hides it is not what is being tested. For NEWVERSION the cases run after the "1.0.12" answer, so "1.0.12" is the last real version recorded. Each bad reply must leave it there and not overwrite it with "next" or an empty value. This makes the order of the cases significant, and the comment above them says what they cover.

There are four cases. First, served = "next", a syntactically fine reply whose version is no version. Second, raw = "<html>busy</html>", a body that is not JSON. Third, raw = "{}", JSON without the field. Fourth, the same "{}" under status = 503, a server error. The raw value stays set into the last case on purpose, so only the status differs between the third and fourth. All of them run inside the existing try, so the finally still stops the server and frees port 80 if any assertion fails.

The fields live on the test instance. JUnit 4 builds a fresh instance per test method, so raw and status go back to null and 200 for every test, and no other test sees the error settings. The handler reads the fields from the server's own thread. This is the same unsynchronised read already done for served, and each start happens after the assignments, so it works the same way here.

A failing case costs time, because await polls for about five seconds before the assertion reports the failure. That is acceptable for a test that documents failure handling. These tests pin down three things. An unusable reply never sets the flag or shows the point. It actively clears a stale flag. It never replaces the recorded version.

@@ -3,8 +3,8 @@
  * and its one-time guide, the sign-in failure, the scan threads, the version check and the menu
  * badges. start builds the screen and idles the main looper once, while await is used where
  * results come from other threads and need real time. The version test answers from a local
- * HttpServer on port 80 that reads the served field on each request, so changing served between
- * starts changes the reply.
+ * HttpServer on port 80 that reads the served, raw and status fields on each request, so changing
+ * them between starts changes the reply.
  */
 package com.taltemex.Camb.danale.main;
 
@@ -50,6 +50,17 @@
      * request.
      */
     private String served;
+
+    /**
+     * Whole reply body sent in place of the version JSON when set, for replies that carry no
+     * readable version.
+     */
+    private String raw;
+
+    /**
+     * Status code of the reply.
+     */
+    private int status = 200;
 
     @Before
     public void load() {
@@ -137,12 +148,25 @@
         }
     }
 
+    /**
+     * Starts a screen with the version flag set and expects the reply to clear it, leave the point
+     * hidden and keep the given version as the recorded one.
+     */
+    private void expectNoNewVersion(String kept) throws InterruptedException {
+        AppData.ISNEWVERSION = true;
+        Activity activity = start();
+        await(() -> !AppData.ISNEWVERSION && shown(activity, R.id.iv_point) != View.VISIBLE);
+        assertFalse(AppData.ISNEWVERSION);
+        assertTrue(shown(activity, R.id.iv_point) != View.VISIBLE);
+        assertEquals(kept, AppData.NEWVERSION);
+    }
+
     @Test
     public void versionPageShowsPointWhenNewerAndHidesItWhenOlder() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(80), 0);
         server.createContext("/", exchange -> {
-            byte[] body = ("{\"version\":\"" + served + "\"}").getBytes();
-            exchange.sendResponseHeaders(200, body.length);
+            byte[] body = (raw != null ? raw : "{\"version\":\"" + served + "\"}").getBytes();
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -164,6 +188,18 @@
             assertEquals(View.VISIBLE, shown(newer, R.id.iv_point));
             assertTrue(AppData.ISNEWVERSION);
             assertEquals("1.0.12", AppData.NEWVERSION);
+
+            // Answers without a usable version must count as no update rather than keep the flag
+            // from before or record what they sent: a version that is no version, a page that is
+            // not JSON, JSON without the field and a server error.
+            served = "next";
+            expectNoNewVersion("1.0.12");
+            raw = "<html>busy</html>";
+            expectNoNewVersion("1.0.12");
+            raw = "{}";
+            expectNoNewVersion("1.0.12");
+            status = 503;
+            expectNoNewVersion("1.0.12");
         } finally {
             // Stopped in finally so port 80 is freed even when an assertion fails.
             server.stop(0);
